When scroll-aware waiting is enabled, an upload can be held back for as long as the user keeps scrolling. The scroll wait has no time limit, and it can happen both before and after the request, so one job can block its thread indefinitely and its analytics arrive late or never.

Limit the total time a single upload spends waiting on interaction latches, across both wait points: 5 seconds for high priority jobs, 30 seconds for all others. Once the limit is reached, the upload proceeds even if the interaction continues. Time spent on the request must not count.

The weakness sits in waitOnConfig. It picks between two latch calls: waitUntilStateIsOnUninterruptable with waitTimeoutMs when the config asks for a timeout, and waitUntilStateIsOnWithNoTimeout otherwise. The scroll config is built with false and 0L, so it always takes the second branch. Nothing in this class then limits how long the calling thread stays there.

That matters because of where the waits happen. upload calls maybeWait at FIRST_WAIT_POINT before it even creates the runner params, so an endless wait there means the batch is never sent. maybeRun calls it again at SECOND_WAIT_POINT after a normal return, and an endless wait there keeps upload from returning although the data has gone out.

MAX_TRIES looks like a limit, but it only counts rounds. Two rounds of an unbounded wait are still unbounded. What is missing is a limit expressed in time, and it has to belong to the upload as a whole, because that is the unit whose delay matters.

The smallest fix would be to build the scroll config with true and some number of milliseconds. I don't want to stop there, because that timeout would apply to each latch call separately. With 30000 ms per call, a wait that succeeds late in the first round can be followed by another in the second, and the same again after the request. The real worst case would be a multiple of the number written down, and it would grow whenever another latch joins in.

So I give each upload a small budget object that starts with the total allowed time and shrinks with each wait. upload creates it as a local, passes it to the first maybeWait, and passes the same object through maybeRun to the second. It must not be a field: the wait settings are loaded on the first call and kept for later ones, whereas a budget kept that way would be used up by the first slow upload and leave the following ones with none.

The limit depends on priority. A HIGH job is sent as INTERACTIVE, so holding it for long contradicts its own priority; 5000 ms is enough to let a short fling settle. Everything else gets 30000 ms, which still allows most scrolling sessions to pause on their own. These are judgement values and easy to tune later. I keep them as constants in the class because the logger module registers this uploader by class, with .uploader(FbHttpUploader.class), so a caller has no natural place to hand over a number.

waitOnConfig then always uses the bounded latch call. If the config has its own timeout, the shorter of that and the remaining budget applies; if it has none, the remaining budget is the timeout. That keeps waitTimeout and waitTimeoutMs meaningful, and the scroll config can stay false and 0L, which now means "no limit of its own". The video wait goes through the same method with the same budget, so the two latches cannot add up to more than the total.

Only waiting time should be charged. I measure around the latch call itself instead of fixing a deadline when upload starts, since a deadline would let a slow network request eat up the allowance for the second wait point. SystemClock.elapsedRealtime is the right clock here because it does not jump when the wall clock is changed. It also keeps counting during deep sleep, so a device that dozes in the middle of a wait may use up its budget early; the effect is that the upload goes out sooner, which is harmless.

Take a job that is not HIGH, with waiting enabled at the first point and a scroll that goes on for 45 seconds. Under the present lines the thread blocks for the full 45 seconds and only then sends. Under the new lines the latch is asked to wait at most 30000 ms, the budget drops to about zero, and the request goes out at roughly 30 seconds. If the scroll is still running once the request completes, the second point has practically nothing left to spend.

Now take a HIGH job with both points enabled. Scrolling stops after 2 seconds at the first point, so 3000 ms remain. The request takes 4 seconds, which is not charged. If the user is then scrolling again for 10 seconds, the present code holds upload for all 10, while the new code holds it for 3 and returns. Waits that end within the limit behave as they do today.

The return value needs some care. A latch that times out probably reports false, and in maybeWait a false result skips the video wait and ends the loop, which is exactly what I want. I don't have to depend on that, though: waitOnConfig also returns false when the budget is already spent, so even a latch that reported true on timeout would be stopped in the next round. That check also means the latch is never handed a zero timeout from an exhausted budget, whose meaning I would otherwise have to look up.

A few orderings stay deliberate. A missing config or latch is still tested first and still returns true, so the TrueOnNull annotation remains honest even with a spent budget. In maybeWait, initWaitOnScrollExp still runs before anything else, so the settings load at the same moment as before. If the measured time overshoots the remaining budget, spend clamps to zero, so a negative timeout cannot arise.

The fallback path shares the budget as well. When the primary method throws an IOException, its second wait is skipped, so the fallback call inherits whatever the first wait point left over. Giving it a fresh budget would let a failing upload wait longer than a healthy one, which makes no sense. The callback handling around both calls is unaffected.

A test should use a fake latch that records the timeout it receives and advances a controlled clock. It should pin down that a HIGH job first asks for 5000 ms and any other priority for 30000 ms, that a 2-second wait leaves 3000 ms for the second point of a HIGH job, that request time is not deducted, and that a spent budget causes no further latch wait. It should also run two uploads in a row on one instance and check that the second starts with a full allowance.

@@ -75,6 +75,15 @@
      * block at most twice per point.
      */
     private static final int MAX_TRIES = 2;
+    /**
+     * Longest total time, in milliseconds, that the waits of one HIGH priority upload may take,
+     * counted over both wait points. Kept short because these jobs are sent as INTERACTIVE.
+     */
+    private static final long HIGH_PRI_MAX_WAIT_MS = 5_000L;
+    /**
+     * Same limit for uploads of every other priority.
+     */
+    private static final long LOW_PRI_MAX_WAIT_MS = 30_000L;
     private static final String TAG = "FbHttpUploader";
     /**
      * Header that carries the comma-joined experiment tags built in upload.
@@ -159,9 +168,12 @@
         // The session is resolved first because the wait config, the header flags and the request
         // itself are all read or run with it.
         FbUserSession fbUserSession = getFbUserSession(extraParams);
+        // One budget covers every wait of this upload, before and after the request. It is local
+        // so that a slow upload cannot use up the waiting time of the next one.
+        final WaitBudget waitBudget = new WaitBudget(getMaxWaitMs(job.getPriority()));
         // First wait point: depending on the job's priority, this may block the calling thread
-        // before any request work starts.
-        maybeWait(fbUserSession, job, FIRST_WAIT_POINT);
+        // before any request work starts, but never for longer than the budget allows.
+        maybeWait(fbUserSession, job, FIRST_WAIT_POINT, waitBudget);
         ApiMethodRunnerParams run_params = new ApiMethodRunnerParams();
         // Only the bootstrap tier changes the HTTP config; other tiers keep the runner defaults.
         if (job.getTier() == UploadJob.Tier.BOOTSTRAP) {
@@ -215,7 +227,7 @@
         try {
             // The callback is handed to the method object; upload itself only ever calls
             // onFailure.
-            maybeRun(fbUserSession, job, new AnalyticsLogsOutputStreamHttpMethod(callback), run_params);
+            maybeRun(fbUserSession, job, new AnalyticsLogsOutputStreamHttpMethod(callback), run_params, waitBudget);
         } catch (IOException e) {
             // When the fallback runs, the primary IOException is dropped: only the fallback's
             // exception reaches onFailure, and a fallback that does not throw reports nothing
@@ -223,7 +235,7 @@
             if (metaConfig.getBoolean(MC.android_uploader_fbhttp.android_pigeon_fallback_logging)){
                 try{
                     // If upload failed, try "Fallback" version of Analytics Endpoint
-                    maybeRun(fbUserSession, job, new FallbackSendAnalyticLogsMethod(callback), run_params);
+                    maybeRun(fbUserSession, job, new FallbackSendAnalyticLogsMethod(callback), run_params, waitBudget);
                 } catch (IOException e_backup) {
                     callback.onFailure(e_backup);
                 }
@@ -236,14 +248,20 @@
 
     /**
      * Method adds wrapper to run upload. Calls methods to wait on FB4a specific latches
+     * @param waitBudget waiting time this upload has left; the request itself is not charged to it
      * @throws IOException
      */
-    private void maybeRun(FbUserSession fbUserSession, UploadJob job, AnalyticsLogsOutputStreamHttpMethod function, ApiMethodRunnerParams run_params) throws IOException {
+    private void maybeRun(
+        FbUserSession fbUserSession,
+        UploadJob job,
+        AnalyticsLogsOutputStreamHttpMethod function,
+        ApiMethodRunnerParams run_params,
+        WaitBudget waitBudget) throws IOException {
         BatchPayload payload = job.getBatchPayload();
         runMethodSanely(fbUserSession, mSingleMethodRunner.get(), function, payload, run_params);
         // Reached only when runMethodSanely returns normally; a thrown IOException skips this
         // second wait and goes straight to upload's handler.
-        maybeWait(fbUserSession, job, SECOND_WAIT_POINT);
+        maybeWait(fbUserSession, job, SECOND_WAIT_POINT, waitBudget);
     }
 
     /**
@@ -289,16 +307,30 @@
     }
 
     /**
+     * Total time, in milliseconds, that an upload of the given priority may spend waiting.
+     */
+    private static long getMaxWaitMs(UploadJob.Priority priority) {
+        switch (priority) {
+            case HIGH:
+                return HIGH_PRI_MAX_WAIT_MS;
+            default:
+                return LOW_PRI_MAX_WAIT_MS;
+        }
+    }
+
+    /**
      * When configured, FbHttpUploader may wait on the scroll latch and/or video latch,
-     * at most MAX_TRIES times, returning after that.
+     * at most MAX_TRIES times and only while waitBudget has time left, returning after that.
      * @param fbUserSession
      * @param job UploadJob whose priority selects the wait points
      * @param waitPoint index of the wait point (FIRST_WAIT_POINT or SECOND_WAIT_POINT)
-     */
-    private void maybeWait(FbUserSession fbUserSession, UploadJob job, int waitPoint) {
+     * @param waitBudget waiting time this upload has left, shared by both wait points
+     */
+    private void maybeWait(FbUserSession fbUserSession, UploadJob job, int waitPoint, WaitBudget waitBudget) {
         // Loads the wait settings on the first call; later calls return at once.
         initWaitOnScrollExp(fbUserSession);
-        if (!mShouldWait) {
+        // With no time left there is nothing to gain from checking the latches.
+        if (!mShouldWait || waitBudget.isSpent()) {
             return;
         }
 
@@ -313,12 +345,12 @@
                 boolean scrollResult = true;
                 boolean playResult = true;
                 if (shouldWaitScroll) {
-                    scrollResult = waitOnConfig(mScrollWaitConfig);
+                    scrollResult = waitOnConfig(mScrollWaitConfig, waitBudget);
                 }
                 // A false scroll result skips the video wait and, through the break below, ends
                 // the loop.
                 if (scrollResult && shouldWaitVideoPlay) {
-                    playResult = waitOnConfig(mVideoPlayingWaitConfig);
+                    playResult = waitOnConfig(mVideoPlayingWaitConfig, waitBudget);
                 }
                 if (scrollResult && playResult) {
                     continue;
@@ -330,15 +362,28 @@
     }
 
     @TrueOnNull
-    private boolean waitOnConfig(@Nullable WaitConfig config) {
+    private boolean waitOnConfig(@Nullable WaitConfig config, WaitBudget waitBudget) {
         // A missing config or latch counts as a successful wait, which matches the TrueOnNull
         // annotation.
         if (config != null && config.latch != null) {
+            // An earlier wait of this upload may have used up the time; false ends the loop in
+            // maybeWait.
+            if (waitBudget.isSpent()) {
+                return false;
+            }
             AbstractLatch latch = config.latch;
-            // waitTimeout chooses between an uninterruptible wait bounded by waitTimeoutMs and an
-            // unbounded wait; the scroll config is built with false, so it waits with no timeout.
-            return (config.waitTimeout) ? latch.waitUntilStateIsOnUninterruptable(config.waitTimeoutMs) :
-                    latch.waitUntilStateIsOnWithNoTimeout();
+            // Every wait is bounded by what is left of the budget. waitTimeout says whether the
+            // config has a limit of its own as well, in which case the shorter one applies; the
+            // scroll config is built with false, so only the budget bounds it.
+            final long timeoutMs = (config.waitTimeout) ?
+                    Math.min(config.waitTimeoutMs, waitBudget.getRemainingMs()) :
+                    waitBudget.getRemainingMs();
+            // Only the time spent on the latch is charged, so a slow request does not shorten the
+            // wait that follows it.
+            final long waitStartMs = SystemClock.elapsedRealtime();
+            final boolean result = latch.waitUntilStateIsOnUninterruptable(timeoutMs);
+            waitBudget.spend(SystemClock.elapsedRealtime() - waitStartMs);
+            return result;
         }
         return true;
     }
@@ -391,8 +436,9 @@
         boolean shouldWaitOnScroll = mShouldWait
                 && metaConfig.getBoolean(MC.qe_android_scroll_aware_analytics_upload.scroll_wait_enable);
         if (shouldWaitOnScroll) {
-            // The scroll config gets no timeout (false, 0L) and one flag per priority and wait
-            // point, each read from config below.
+            // The scroll config gets no timeout of its own (false, 0L), so only the upload's wait
+            // budget bounds it, and one flag per priority and wait point, each read from config
+            // below.
             WaitConfig scrollWaitConfig = new WaitConfig(mScrollLatch.get(), shouldWaitOnScroll, false, 0L);
             scrollWaitConfig.highPriWait[FIRST_WAIT_POINT] = metaConfig.getBoolean(
                     MC.qe_android_scroll_aware_analytics_upload.high_pri_wait_1);
@@ -418,6 +464,34 @@
     }
 
     /**
+     * Waiting time left to a single upload. Created once per upload call and shared by all of its
+     * waits, whichever latch or wait point they belong to; used only on the uploading thread.
+     */
+    private static class WaitBudget {
+        private long mRemainingMs;
+
+        public WaitBudget(long totalMs) {
+            mRemainingMs = totalMs;
+        }
+
+        public long getRemainingMs() {
+            return mRemainingMs;
+        }
+
+        public boolean isSpent() {
+            return mRemainingMs <= 0L;
+        }
+
+        /**
+         * Deducts a finished wait. A wait can overrun its timeout slightly, so the remainder stops
+         * at zero.
+         */
+        public void spend(long waitedMs) {
+            mRemainingMs = Math.max(0L, mRemainingMs - waitedMs);
+        }
+    }
+
+    /**
      * Per-latch wait settings: the latch, an enable flag, an optional timeout, and per-priority
      * flags indexed by wait point.
      */
